The workflow count load is always started in the view model's own scope, so it outlives the run that started it. When the session changes quickly, for example from a master session to a non-master one, the load for the earlier session keeps running. It can finish after the newer load and overwrite the counts with figures for the wrong role. Each load should belong to the run that started it, so it stops when that run is cancelled. Callers that build the collector without a scope must keep today's behaviour.

Today `s` reads the Session from `countState`. If there is one, it launches a new `LoadCounts` through `J3_2.b`. The scope for that launch comes from `androidx.lifecycle.j0_2.a(workflowCountViewModel)`, which is probably the view model's long-lived scope. The collector's own run only starts that launch and returns Unit at once. So nothing ties the load to the run. `j` does receive the run's `CoroutineScope` and passes it to `o` as `value`, but `o` drops it, and a comment there says so.

The result is a race. Take a run where the session has `isMaster` true. It launches load A. The session then changes to one with `isMaster` false, and the effect restarts, so a second run launches load B. Cancelling the first run does nothing to load A, because A lives in the view model's scope. If A finishes after B, the counts show master figures for a non-master session. With the new lines, the first run keeps the scope it was created with and launches A there. Cancelling that run then cancels A. Only B can finish, and the counts match the current session.

I could keep the view model scope and track the last launched load so it can be cancelled by hand. That adds bookkeeping the coroutine machinery already does. I could also skip a launch when `isMaster` has not changed, but that is a cache, and it does not fix the race when the flag does change. The scope the run already gets is the natural owner: `o` is where a coroutine body normally captures its receiver, and that value is already arriving there. So I store it in a new field, `launchScope`, and use it for the launch.

The public three-argument constructor has to keep working for any code that builds the collector directly. It now delegates to a new four-argument constructor and passes null for the scope. In `s`, a null `launchScope` falls back to the view model scope, exactly as today. `o` only takes the value when it really is a `CoroutineScope`. Otherwise it carries over whatever scope the current instance holds, so an unexpected value cannot cause a cast failure. `j` still calls `o` and then `s` with Unit, so every run still starts from a fresh copy with the same `countState` and `model`.

Some edge cases stay as they are. A null session still launches nothing and returns Unit. `throwOnFailure` still runs before the session is read. The `isMaster` flag and the model passed into `LoadCounts` are unchanged. `J3_2.b` is still called with the same trailing arguments, null, null and 3. Only its first argument changes, from the view model scope to the captured scope when one is present. That scope is typed as a `CoroutineScope`, and the view model scope probably is one too, since it was passed in the same position before. That still has to be checked against `J3_2.b`'s signature. One consequence: with the launch as a child of the run's scope, the enclosing coroutine does not complete until the load ends. That is what structured concurrency intends here.

Two comments become false and have to be fixed. The header says the load always receives the view model scope. The comment in `o` says the value argument is ignored. I also document the new field in the same style as the existing note on `countState`.

A test should pin down three things. First, a collector built through `j` with a given scope launches `LoadCounts` in that scope. Second, cancelling that scope cancels the load. Third, a collector built with the three-argument constructor and run directly through `s` still launches in the view model scope. A fourth case should check that `o` with a non-scope value keeps the scope the instance already holds.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads the Session held in countState and, when one exists, passes a new
- * LoadCounts carrying its isMaster flag to J3_2.b, together with the value
- * androidx.lifecycle.j0_2.a returns for the held WorkflowCountViewModel. j builds a fresh instance
- * through o and runs s on it with Unit, so every invocation starts from a new copy that keeps the
- * same countState and model.
+ * LoadCounts carrying its isMaster flag to J3_2.b. The load is launched in the scope the run was
+ * started in, so cancelling the run also cancels its load; without such a scope it falls back to the
+ * value androidx.lifecycle.j0_2.a returns for the held WorkflowCountViewModel. j builds a fresh
+ * instance through o and runs s on it with Unit, so every invocation starts from a new copy that
+ * keeps the same countState and model and takes the scope of its own run.
  */
 package app.dashboard;
 
@@ -21,11 +22,21 @@
      */
     public final K1_2 countState;
     public final WorkflowCountViewModel model;
+    /**
+     * Scope of the run this copy belongs to, or null when none was handed in; a null value launches
+     * the load in the model's own scope.
+     */
+    public final kotlinx.coroutines.CoroutineScope launchScope;
 
     public WorkflowCountCollector(K1_2 countState, WorkflowCountViewModel model, kotlin.coroutines.Continuation<? super WorkflowCountCollector> continuation) {
+        this(countState, model, null, continuation);
+    }
+
+    public WorkflowCountCollector(K1_2 countState, WorkflowCountViewModel model, kotlinx.coroutines.CoroutineScope launchScope, kotlin.coroutines.Continuation<? super WorkflowCountCollector> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.countState = countState;
         this.model = model;
+        this.launchScope = launchScope;
     }
 
     @Override
@@ -36,9 +47,13 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object value) {
-        // The value argument is ignored; the copy keeps countState and model and takes only the
-        // new continuation.
-        return new WorkflowCountCollector(this.countState, this.model, continuation);
+        // The value argument is the scope the run starts in; the copy keeps countState and model,
+        // takes the new continuation and launches its load in that scope. Any other value keeps
+        // the scope this instance already holds.
+        kotlinx.coroutines.CoroutineScope runScope = value instanceof kotlinx.coroutines.CoroutineScope
+                ? (kotlinx.coroutines.CoroutineScope) value
+                : this.launchScope;
+        return new WorkflowCountCollector(this.countState, this.model, runScope, continuation);
     }
 
     @Override
@@ -53,7 +68,12 @@
             boolean isMaster = session.isMaster();
             WorkflowCountViewModel workflowCountViewModel = this.model;
             workflowCountViewModel.getClass();
-            J3_2.b(androidx.lifecycle.j0_2.a(workflowCountViewModel), null, null, new com.ixtevik.flow.operator.ui.screens.workflow.LoadCounts(isMaster, workflowCountViewModel, null), 3);
+            // Launching in the run's scope ties the load to this run, so a newer session's run
+            // cannot be overwritten by a load that was started for an older one.
+            kotlinx.coroutines.CoroutineScope targetScope = this.launchScope != null
+                    ? this.launchScope
+                    : androidx.lifecycle.j0_2.a(workflowCountViewModel);
+            J3_2.b(targetScope, null, null, new com.ixtevik.flow.operator.ui.screens.workflow.LoadCounts(isMaster, workflowCountViewModel, null), 3);
         }
         return kotlin.Unit.INSTANCE;
     }
